The pad volume bar loses changes that are not made by touch. When the level is moved with arrow keys or through an accessibility service, the pads get louder or quieter at once, but the new level is never stored. The next time the popup opens, the old level comes back.

A pad level set this way should be remembered just like one set by dragging. Dragging should still store only the final level, on release, and a level set by code rather than by the user should still not be stored. The music and metronome bars should behave as before.

In mode 1 this listener has two jobs. It pushes the bar's value to the recorder as a gain, and it stores that value so the popup can restore it later. The first job happens in the progress callback, where soundLeft and soundRight are both set to progress divided by 100. The second happens only in onStopTrackingTouch, where the value goes into the shared preferences under seekBarValue. The comment there says as much: the gain is saved only when a drag ends.

The trouble is that a drag is not the only way to move a SeekBar. The platform widget also reacts to arrow keys when it has focus, and to the scroll and set-progress actions an accessibility service sends. Those paths call onProgressChanged with the user flag set to true, but they call neither onStartTrackingTouch nor onStopTrackingTouch, because there is no touch to track. The gain is therefore applied and the save never runs.

Take a stored value of 75 and a key step that moves the bar to 80. Under the present code both channels go to 0.8, so the pads sound right immediately, and the preferences still hold 75. Nothing tells the user that the level is temporary. When the popup next reads seekBarValue it gets 75, and the adjustment is gone. With the change, the same step sets both channels to 0.8 and also puts 80 under seekBarValue.

The simplest repair would be to save in the progress callback every time. I don't want that, because a single drag delivers many progress values, and each would become a preferences write although only the last one matters. The present code stores once per drag, on release, and that is a good property to keep. What I need is to tell a touch step from any other user step.

The touch callbacks already give me that. The widget reports the start of tracking before it delivers touch progress, and the end of tracking afterwards, so a boolean that is true between the two is enough. I call it dragging. A user step that arrives while it is false has no end call coming and must be saved on the spot. A step that arrives while it is true can wait for the release.

The class already has private methods named for these moments, onTrackStart, onTrackTick and onTrackEnd, and their mode cases do nothing today. I use them instead of inventing parallel ones. onStartTrackingTouch hands over to onTrackStart, onStopTrackingTouch hands over to onTrackEnd, and the mode 1 branch of onProgressChanged calls onTrackTick for user changes. Only case 1 gets a body in each, so modes 0 and 2 still do nothing at the start and end of a drag, which is what those callbacks do for them now.

The byUser argument matters as well. When code sets the bar's progress, for example to show a stored level, the callback fires with that flag false. Such a change reaches the recorder today but is not saved, and I see no reason to alter that. Saving it would at best rewrite the value that was just read, and at worst store a passing value nobody chose. So the tick runs only when byUser is true, and changes made by code keep their present treatment.

Both save paths need the same preferences file, the same key and the same value, so I put that in one helper, editPadGain, which returns the editor with the value in place. The file name and the key stay exactly as they are, since stored levels already live there and the popup reads them. Reading track.getProgress() inside the progress callback is safe, because the widget updates its progress before it notifies the listener.

I leave the choice between commit and apply to the caller of the helper. The release keeps commit, so a finished drag is written synchronously as it is now. For other steps I choose apply. A held arrow key repeats, and a blocking write on the main thread for every repeat could make the bar stutter. apply updates the in-memory preferences immediately, so a popup reopened in the same process reads the new level even if the disk write is still pending.

I also considered waiting until the steps settle and then saving once. That would mean fewer writes during a long key press, but it opens a window in which the popup can close and reopen, or the process can end, before the delayed save has run. That is the very loss I am trying to remove, only less frequent. An immediate apply per step is simpler and has no such gap in the in-memory value.

A few mixed cases are worth thinking through. If a key step lands while a finger is still on the bar, dragging is true and the step is not saved separately, but the release stores whatever the bar shows by then. If a drag goes from 75 to 40, every intermediate step changes the gain only, and 40 is stored once at the end, the same as today. After that release dragging is false again, so a following key step is saved normally.

The flag belongs to one listener instance. The toolbar code creates the mode 1 listener with new and assigns it to activity.padVolumeListener, so each new instance starts with dragging false. Callers need no change: the constructor and the two public fields keep their shape. The class comment says nothing about when the gain is stored, and since the rule now has two parts I describe it there.

A test should drive the listener in mode 1 and look at seekBarValue. A user change with no tracking calls around it should leave the new value stored and the gain applied. A start call followed by several user changes should leave the old value in place until the stop call, which stores the last one. A change with byUser false should move the gain and leave the stored value alone. A key step after a completed drag should also be stored, which pins down that the flag is cleared.

@@ -3,6 +3,10 @@
  * the pad gain on the CyneLixActivity recorder, and any other mode sets the metronome volume.
  * owner is cast per mode, to ToolbarClickListener for modes 0 and 1 and to MetronomeHost
  * otherwise. An owner of the wrong type therefore throws ClassCastException on the first change.
+ *
+ * The pad gain is saved when an adjustment ends: once when a touch drag is released, and on each
+ * step when the user moves the bar without touch, by keys or through an accessibility service.
+ * Changes made by code are applied to the recorder but not saved.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -22,15 +26,31 @@
 
     public final Object owner;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch in mode 1. Key and accessibility
+    // steps change the progress without either call, so they normally arrive while this is false.
+    private boolean dragging;
+
     public VolumeSeekBarListener( int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Puts the bar's progress under the key that ToolbarClickListener reads when the popup next
+    // opens. Nothing is stored until the caller calls apply or commit on the result.
+    private SharedPreferences.Editor editPadGain(SeekBar track){
+        ToolbarClickListener toolbarListener= (ToolbarClickListener) owner;
+        SharedPreferences settings = toolbarListener.activity.getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt("seekBarValue", track.getProgress());
+        return edit;
+    }
+
     private void onTrackStart(SeekBar track){
         switch (mode){
             case 0: break;
-            case 1: break;
+            case 1:
+                dragging = true;
+                break;
             case 2: break;
             default: break;
         }
@@ -39,7 +59,13 @@
     private void onTrackTick(SeekBar track){
         switch (mode){
             case 0: break;
-            case 1: break;
+            case 1:
+                // During a drag the release saves the final value. Any other step has no end call,
+                // so it is saved here. apply keeps a held key from waiting on the disk.
+                if (!dragging) {
+                    editPadGain(track).apply();
+                }
+                break;
             case 2: break;
             default: break;
         }
@@ -48,7 +74,11 @@
     private void onTrackEnd(SeekBar track){
         switch (mode){
             case 0: break;
-            case 1: break;
+            case 1:
+                dragging = false;
+                // commit writes synchronously, once per drag.
+                editPadGain(track).commit();
+                break;
             case 2: break;
             default: break;
         }
@@ -88,6 +118,11 @@
                     // 0.0 to 1.0.
                     drumSoundRecorder.soundLeft = progress / 100.0F;
                     drumSoundRecorder.soundRight = progress / 100.0F;
+                    // byUser is true for touch, key and accessibility steps, and false when code
+                    // sets the bar.
+                    if (byUser) {
+                        onTrackTick(track);
+                    }
                 }
                 break;
             default:
@@ -110,31 +145,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar track) {
-        switch (mode){
-            case 0: break;
-            case 1: break;
-            case 2: break;
-            default: break;
-        }
+        onTrackStart(track);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar track) {
-        switch (mode){
-            case 0: {
-                break;}
-            case 1: {
-                ToolbarClickListener toolbarListener= (ToolbarClickListener) owner;
-                // Mode 1 saves the gain only when a drag ends, under the key that
-                // ToolbarClickListener reads when the popup next opens. commit writes
-                // synchronously.
-                SharedPreferences settings = toolbarListener.activity.getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putInt("seekBarValue", track.getProgress());
-                edit.commit();
-                break;}
-            case 2: break;
-            default: break;
-        }
+        onTrackEnd(track);
     }
 }
